The tab setup in ContentFragment is written in dated, awkward idioms that make it harder to read and extend. Each of the three pages is built by a near-identical block of title, icon and list calls. The indicator height depends on parsing the deprecated string form of the SDK version. A fully qualified LayoutParams type appears even though ViewGroup is already imported. A loop-scoped text view is declared outside its loop, and a null check sits beside an instanceof test. The screen should look and behave exactly as it does now, but the setup should read clearly and adding a page should be a one-line job.

Today onCreateView builds its three pages with three copies of the same four-line pattern. Each copy declares a local, creates the fragment, sets its title from a string resource, sets its icon resource and appends it to fragments. Only the class, the string id and the drawable id differ. The message page has one extra step: it is registered with the activity through addRefreshable. That step is easy to lose among the repeated lines, and a fourth page would mean a fourth copy. That copy would also have to keep the list order right, because the tab loop and onRefresh both index into fragments by position.

I want a small private helper that takes a BaseIconFragment, a title resource id and an icon resource id. It sets the title and icon, appends the fragment to fragments and returns it. Each page then becomes one call. The helper appends in call order, so practice, message and contact still land at indices 0, 1 and 2, and the existing comment about add order stays true. The practice and contact locals are only used to configure and add the fragment, so they go away. The message page keeps its local, taken from the helper's return value, so that it can still be handed to addRefreshable with the same cast and at the same point: after it is added and before the contact page is built. The helper calls getResources().getString just as the blocks do now, so titles resolve the same way.

I also considered a table of resource ids, or a loop over fragment classes with reflection. A loop would hide the message page's special registration, or need a branch inside it. Reflection would drop the compile-time check that each class is a BaseIconFragment. Three explicit calls keep the extra line visible and stay type-safe.

The indicator height check is the second idiom. It currently does Integer.valueOf(Build.VERSION.SDK) and compares the result with ICE_CREAM_SANDWICH_MR1. Build.VERSION.SDK is the deprecated string field, and Build.VERSION.SDK_INT holds the same number as an int. Comparing SDK_INT directly avoids the parse and the boxing from Integer.valueOf. The result is unchanged. On API 16, SDK_INT is 16 and 16 > 15, so params.height is 128, as it is now after parsing "16". On API 15, 15 > 15 is false, so the height is 78. The comment above that check says the string is parsed, so I reword it to describe the integer comparison while keeping the 128 and 78 explanation.

The same region declares its layout parameters as android.view.ViewGroup.LayoutParams, even though android.view.ViewGroup is already imported. ViewGroup.LayoutParams names the same type, so no new import is needed.

The tab loop declares TextView tv before the loop, calls layout.getChildAt(i) twice per pass (once for the instanceof test and once for the cast), then assigns tv. I want to read the child once into a local View, test that, and declare the TextView inside the if where it is used. View is already imported, and the loop still visits every child of the indicator's first child. Only TextView children get setHeight(72) and are handed to fragments.get(i).setTabView. The index pairing between tab i and page i, which the comment above the loop describes, is unchanged.

In onRefresh, the condition checks fragment != null && fragment instanceof Refreshable. In Java, instanceof is already false for null, so the null test adds nothing. Dropping it leaves the same behaviour. A null entry would simply not be refreshed, and a non-Refreshable page is still skipped. The fragments.get(pager.getCurrentItem()) lookup stays as it is.

Edge cases are few, because the intent is zero behaviour change. Fragments are still recreated on every onCreateView, addRefreshable is still called once per onCreateView for the new message fragment, setOffscreenPageLimit and the adapter construction are untouched, and the helper only runs after fragments has been reassigned to a fresh list. The helper must not be called before that assignment. Since it is private and only used in those three calls, that holds. The activity creates ContentFragment with a no-argument constructor and tests look it up by class, so neither depends on anything I am changing. The public surface stays the same: onCreateView, onRefresh and onRefreshCount.

A test for this should pin down the page order and the wiring. After the fragment is shown, the adapter should report three pages whose titles match R.string.title_practice, title_message and title_contact, in that order. The message page should be the Refreshable registered with the activity. Calling onRefresh while the pager sits on the message page should reach that page's onRefresh. The indicator height should be 128 on a runtime above API 15. Each TextView tab should reach the fragment at the same index.

Taken together, these changes make onCreateView shorter and leave every visible result as it is: titles, icons, tab order, tab heights, the indicator height and refresh forwarding. Adding a page becomes one more helper call in the spot where its tab should appear.

@@ -43,21 +43,12 @@
 		// message, contact) is the page order that onRefresh and the tab loop index into.
 		fragments = new ArrayList<BaseIconFragment>();
 
-		BaseIconFragment practiceFragment = new PracticeFragment();
-		practiceFragment.setTitle(getResources().getString(R.string.title_practice));
-		practiceFragment.setIconResId(R.drawable.tab_icon_practice);
-		fragments.add(practiceFragment);
+		addPage(new PracticeFragment(), R.string.title_practice, R.drawable.tab_icon_practice);
 
-		BaseIconFragment messageFragment = new MessageFragment();
-		messageFragment.setTitle(getResources().getString(R.string.title_message));
-		messageFragment.setIconResId(R.drawable.tab_icon_msg);
-		fragments.add(messageFragment);
+		BaseIconFragment messageFragment = addPage(new MessageFragment(), R.string.title_message, R.drawable.tab_icon_msg);
 		((ContentActivity) getActivity()).addRefreshable((Refreshable) messageFragment);
 
-		BaseIconFragment contactFragment = new ContactFragment();
-		contactFragment.setTitle(getResources().getString(R.string.title_contact));
-		contactFragment.setIconResId(R.drawable.tab_icon_contact);
-		fragments.add(contactFragment);
+		addPage(new ContactFragment(), R.string.title_contact, R.drawable.tab_icon_contact);
 
 		FragmentPagerAdapter adapter = new BaseIconFragmentPagerAdapter(getChildFragmentManager(), fragments);
 
@@ -69,10 +60,10 @@
 		TabPageIndicator indicator = (TabPageIndicator)view.findViewById(R.id.indicator);
 		indicator.setBackgroundColor(Color.WHITE);
 		indicator.setPadding(15, 2, 15, 2);
-		android.view.ViewGroup.LayoutParams params = indicator.getLayoutParams();
-		// Build.VERSION.SDK is a string and is parsed here; API 16, above ICE_CREAM_SANDWICH_MR1
+		ViewGroup.LayoutParams params = indicator.getLayoutParams();
+		// Build.VERSION.SDK_INT is compared directly; API 16, above ICE_CREAM_SANDWICH_MR1
 		// (15), gets a 128 px indicator, and 15 or lower gets 78.
-		if (Integer.valueOf(Build.VERSION.SDK) > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 			params.height = 128;
 		} else {
 			params.height = 78;
@@ -82,16 +73,27 @@
 		// The indicator's first child is read as the tab row, and child index i picks
 		// fragments.get(i), so tab i's text view goes to page i.
 		LinearLayout layout = (LinearLayout)indicator.getChildAt(0);
-		TextView tv;
 		for (int i = 0; i < layout.getChildCount(); i++) {
-			if (layout.getChildAt(i) instanceof TextView) {
-				tv = (TextView)layout.getChildAt(i);
+			View child = layout.getChildAt(i);
+			if (child instanceof TextView) {
+				TextView tv = (TextView)child;
 				tv.setHeight(72);
 				fragments.get(i).setTabView(tv);
 			}
 		}
 
 		return view;
+	}
+
+	/**
+	 * Sets the title and tab icon of a page and appends it to fragments, so pages keep the order
+	 * in which they are added.
+	 */
+	private BaseIconFragment addPage(BaseIconFragment fragment, int titleResId, int iconResId) {
+		fragment.setTitle(getResources().getString(titleResId));
+		fragment.setIconResId(iconResId);
+		fragments.add(fragment);
+		return fragment;
 	}
 
 	/**
@@ -105,7 +107,7 @@
 	public void onRefresh() {
 		// The pager's current index selects the page, in the same order as fragments.
 		BaseIconFragment fragment = fragments.get(pager.getCurrentItem());
-		if (fragment != null && fragment instanceof Refreshable) {
+		if (fragment instanceof Refreshable) {
 			((Refreshable)fragment).onRefresh();
 		}
 	}
